A search parameter can say whether it is optional and hand back its value, but nothing on it tells whether it is ready for a search. Code that needs to know must combine the two answers itself, and an empty optional field is easily confused with an empty required one. A parameter should report directly whether it holds a value, has been left out legitimately, or still lacks a required value, and give a simple yes or no on whether it stands in the way of a valid search. Existing implementations and callers must keep working unchanged.

The interface describes a single query value, and two of its methods together decide whether that value is fit for a search. isOptional says whether the parameter may be left out, and its comment states that a parameter which is not optional is required for a valid search. getValue returns null when nothing has been set. So the rule for a valid search is already written down here, but only as prose spread over two comments. Nothing on SearchParameter evaluates it.

The consequence is that each consumer has to put the rule together again. I know that AbstractSearchOperation tests whether the value is non-null or the parameter is not optional, which is a closely related combination but a different question: it picks out the parameters that are either filled in or required. A form that wants to flag an unfinished field needs value non-null or parameter optional instead. The two expressions differ by one negation, and that is exactly the sort of thing that gets copied wrongly.

There are really three situations, not two. Either there is a value, or there is none and that is fine, or there is none and that is a problem. A single boolean cannot carry all three, so I want a small State enum with Supplied, Omitted and Missing, placed beside Role and using the same capitalised constant style. getParameterState returns one of them. The question asked most often, whether the parameter blocks the search, gets its own short method, isSatisfied, defined as any state other than Missing so that the rule lives in one place only.

I considered declaring both methods abstract, but that would break SearchParameterImpl and any other implementor until each supplies a body, and every body would be the same. I also considered a helper that takes a parameter as its argument, which would work but would be harder to discover than a method on the parameter itself. Default methods fit better, because the answer follows entirely from getValue and isOptional, and an implementation with a special notion of state can still override. They do require a Java 8 source level. The diamond operator used in the integer field type only proves Java 7, so the build setting still has to be checked, though it is probably high enough.

Take an optional parameter with no value set, probably the usual condition of a lower bound that the user leaves blank. Under the present lines a caller gets null from getValue and true from isOptional and must draw its own conclusion. With the new methods getParameterState gives Omitted and isSatisfied gives true. If the same parameter is required, the caller sees null and false today; the new answers are Missing and false, which is what a form needs in order to mark the field.

The subtle case is a value that looks empty without being null. A Long parameter holding 0 has a value, so it must be Supplied whether or not it is optional, and isSatisfied is true. A zero-length byte array is likewise Supplied, since the interface defines only null as meaning that no value has been set. I say this in the comment on getParameterState, because somebody could reasonably expect an empty array to count as nothing. Whether such an array is acceptable is a matter for setValue, which already reports whether a value can be used, and I do not want a second opinion on validity here.

For the same reason getParameterState does not re-check the value against the field type. It reads getValue once and asks isOptional only when that is null. Nothing is cached, so after a call to setValue the next query reflects whatever the implementation then holds. In particular, if an implementation refuses null for a required parameter and keeps its old value, the state remains Supplied, which is truthful.

The existing signatures, including those of Role, stay as they are, so code that implements or calls the interface needs no modification. The only visible additions are the two inherited methods and the nested enum. I also point the comment on getValue towards getParameterState, and mention the state in the interface comment, so that a reader who arrives at that half of the rule finds the combined answer.

A test should use a small implementation with a settable value and optional flag and pin down all four combinations: value or null, optional or required. The expected states are Supplied for both non-null cases, then Omitted and Missing, with isSatisfied false only for the last. Two further cases are worthwhile: a required parameter holding 0, and one holding a zero-length array, both Supplied. Finally, setting a value on a Missing parameter should turn it into Supplied on the next call, which guards against anyone storing the state later.

@@ -3,6 +3,10 @@
 /**
  * The <code>SearchParameter</code> interface is used to represent a single
  * search query value passed to an operator.
+ * <p>
+ * Besides the value itself, a parameter reports its {@link State}, which
+ * combines the presence of a value with whether the parameter is optional.
+ * </p>
  * 
  * @param <T> the type of the parameter.
  * @see SearchOperation
@@ -46,6 +50,20 @@
     public boolean isOptional();
 
     /**
+     * Whether the parameter, as it currently stands, allows a valid search.
+     * This is the case if a value has been set, or if the parameter is
+     * optional and can be left out.
+     * 
+     * @return <code>false</code> if a required value is still missing,
+     *         otherwise <code>true</code>.
+     * @see #getParameterState()
+     */
+    public default boolean isSatisfied()
+    {
+        return getParameterState() != State.Missing;
+    }
+
+    /**
      * Returns the type of this search parameter. This must be a valid type for
      * the search parameter.
      * 
@@ -60,6 +78,7 @@
      * 
      * @return the current value defined for this parameter, or
      *         <code>null</code> if no value has been set.
+     * @see #getParameterState()
      */
     public T getValue();
 
@@ -75,9 +94,40 @@
     public boolean setValue(T value);
 
     /**
+     * Returns the current state of the parameter, derived from its value and
+     * from whether it is optional. Only <code>null</code> counts as having no
+     * value; zero or an empty array is a value like any other.
+     * 
+     * @return the current state, never <code>null</code>.
+     */
+    public default State getParameterState()
+    {
+        if (getValue() != null)
+        {
+            return State.Supplied;
+        }
+        return isOptional() ? State.Omitted : State.Missing;
+    }
+
+    /**
      * Defines the role of the parameter within a search operation.  This is
      * used to determine what a useful default value would be for fields of
      * this type in the field type.
      */
     public enum Role { Value, Mask, Offset };
+
+    /**
+     * Defines how far a parameter has been filled in for a search.
+     */
+    public enum State
+    {
+        /** A value has been set. */
+        Supplied,
+
+        /** No value has been set, and the parameter is optional. */
+        Omitted,
+
+        /** No value has been set, but the search requires one. */
+        Missing
+    };
 }
